The forecast parsers hand back sentence lists in whatever order the response lists them. Both the plain sentence list and the answer list inside a forecast question carry a per-sentence audio sequence number. Screens that play or show sentences one after another need them in that sequence, and each caller would otherwise have to re-sort the parsed objects itself. I would like both parsers to be able to return the sentences ordered by their audio sequence number on request. Sentences that share a number should keep the order they arrived in. Existing calls must behave exactly as they do now.

Two methods in this parser build lists of JJForecastQuestion. parseForcastQuestion walks the "items" array, and parseForecastInfo walks the "answer" array next to the "question" header. Both read "audioSeqNum" for every element and store it through setAudioSeqNum. Both then append the object to their list in the position it held in the JSON array. Nothing ever looks at the sequence number again, so the list order is simply the response order.

The sequence number exists to say where a sentence sits in the recording. A response that lists sentences out of that order therefore produces a list whose positions disagree with the numbers stored inside it. Anyone who plays sentences back in list order, or who pairs list positions with audio segments, gets the wrong pairing. The parser is the one place that sees every element with its number, so it is the natural place to offer the ordering.

I do not want to change what existing calls receive. The program already calls parseForecastInfo(content) and expects the answers as they come. Code that depends on response order, or that compensates for it, should not shift under it. So I keep the one-argument signatures of parseForcastQuestion and parseForecastInfo and make them delegate to new two-argument versions, passing false. Only a caller who asks for ordering gets it. This is the one thing the overloads are for. The boolean is named sortBySeqNum, and its javadoc says what true means.

To sort, I need each object's sequence number. The parser already has that number in hand when it builds the object, so I read it once into a local int, hand it to setAudioSeqNum as before, and record it in a parallel ArrayList<Integer> right after the object is added to its list. That way the parser relies only on the setters it already calls, not on a getter it has never used. The two lists are always appended together, one after the other, after every field of the element has parsed. An exception thrown by any earlier getInt or getString therefore leaves both lists the same length. That matters because the sort indexes one list by positions taken from the other.

The sort itself goes in one private helper, orderBySeqNum, shared by both methods. It builds an Integer array of positions 0 to n−1 and sorts it with Arrays.sort and a Comparator that compares the recorded numbers at those positions. It then assembles a new ArrayList from the original elements in the sorted position order. Arrays.sort on an object array is documented as stable. Sentences with equal numbers therefore keep their response order, which is exactly what the task asks for ties. I compare with explicit less-than and equals rather than subtraction, so extreme numbers cannot overflow the result. The comparator is an anonymous class, in keeping with the file's older style. The parameter it reads is declared final so the anonymous class may capture it.

I considered sorting in place with Collections.sort and a comparator over JJForecastQuestion. That would need a getter from the entity, and it would also force me to look up each object's number per comparison. Sorting positions against the parallel list avoids both. I also considered always sorting, with no flag. That would silently change what parseForecastInfo(content) hands back today, and the task rules that out.

In parseForcastQuestion the sort runs after the catch block, not inside the try. The method already returns whatever it parsed before a failure. If the third of five items lacks "audioContent", the first two are returned. With the flag set, those two should come back ordered too, so the ordering step must run on the partial list. The empty-list log after it is unaffected, because sorting never changes the size. An empty list just produces an empty sorted list. When "items" is absent or null, the loop never runs and both lists stay empty.

parseForecastInfo behaves differently on failure, and I keep that difference. Its comment says the answer list is attached only after every element parses, and that stays true. The sort happens inside the "answer" branch, after the loop finishes and just before setQuestions. A bad element throws before either step, and questions stays unset as today. The header fields above are untouched by all of this.

Take an "items" array of three entries with ids 10, 11 and 12 and audioSeqNum values 3, 1 and 2. Today, and still with the one-argument call or with false, the list holds ids 10, 11, 12. With true the recorded numbers are [3, 1, 2]. The sorted positions become 1, 2, 0, and the result holds ids 11, 12, 10.

For ties, take numbers 2, 1, 2 on ids 10, 11, 12. With true the result is 11, 10, 12. Id 10 stays ahead of id 12 because it came first in the response. An "answer" array holding the same data produces the same orderings through parseForecastInfo(content, true). The "code" field and the judge code still land on the same objects, since the objects themselves are only reordered, never rebuilt.

The other changes this needs are small. I add imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList import. I rename nothing: parseCourseList and parseScore are untouched, and parseForcastQuestion keeps its existing spelling. The seqNums lists are local to each call, so nothing persists between parses.

A test should pin down several things. The one-argument calls return response order for out-of-order input. With true, the ids come back in ascending audioSeqNum order. Equal numbers keep their relative response order. A failing element in parseForcastQuestion yields the sorted prefix of the elements before it. A failing answer element in parseForecastInfo still leaves questions unset, even with true. Another case should check that the header fields are still filled when the answers are sorted. A last case should cover negative or very large sequence numbers, to confirm the comparator orders them correctly.

@@ -15,6 +15,8 @@
 import com.jalrodex.tpo.entiy.JJForecastScore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,9 +100,27 @@
 		return datas;
 	}
 
+	/**
+	 * Same as parseForcastQuestion(content, false): sentences keep the order of the response.
+	 */
 	public static ArrayList<JJForecastQuestion> parseForcastQuestion(String content) {
+		return parseForcastQuestion(content, false);
+	}
+
+	/**
+	 * 解析句子列表
+	 * 
+	 * @param content
+	 * @param sortBySeqNum
+	 *            when true, sentences come back in ascending audioSeqNum order; sentences sharing
+	 *            a number keep their response order
+	 * @return
+	 */
+	public static ArrayList<JJForecastQuestion> parseForcastQuestion(String content, boolean sortBySeqNum) {
 
 		ArrayList<JJForecastQuestion> list = new ArrayList<JJForecastQuestion>();
+		// Sequence numbers by list position, kept in step with list for ordering.
+		ArrayList<Integer> seqNums = new ArrayList<Integer>();
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			JSONArray jsonArray = null;
@@ -115,13 +135,20 @@
 						info.setQuestionId(forcastObj.getInt("questionId"));
 						info.setAudioContent(forcastObj.getString("audioContent"));
 						info.setAudioCode(forcastObj.getString("audioCode"));
-						info.setAudioSeqNum(forcastObj.getInt("audioSeqNum"));
+						int seqNum = forcastObj.getInt("audioSeqNum");
+						info.setAudioSeqNum(seqNum);
 						list.add(info);
+						seqNums.add(seqNum);
 					}
 				}
 			}
 		} catch (Exception e) {
 			Logger.v(TAG, "parseForcastInfo Exception e = " + e.toString());
+		}
+
+		// Ordering runs after the catch so a partial result from a failure is ordered as well.
+		if (sortBySeqNum) {
+			list = orderBySeqNum(list, seqNums);
 		}
 
 		// An empty result is logged, whether it comes from a missing items key or from a failure
@@ -139,6 +166,19 @@
 	 * @return
 	 */
 	public static JJForecastInfo parseForecastInfo(String content) {
+		return parseForecastInfo(content, false);
+	}
+
+	/**
+	 * 解析预测听力题
+	 * 
+	 * @param content
+	 * @param sortBySeqNum
+	 *            when true, the answer sentences are ordered by ascending audioSeqNum; sentences
+	 *            sharing a number keep their response order
+	 * @return
+	 */
+	public static JJForecastInfo parseForecastInfo(String content, boolean sortBySeqNum) {
 		// The returned info is never null; header fields keep their defaults when question is
 		// absent, and a failure keeps the fields set before it.
 		JJForecastInfo info = new JJForecastInfo();
@@ -158,13 +198,15 @@
 			// leaves questions unset.
 			if (obj.has("answer")) {
 				ArrayList<JJForecastQuestion> answerList = new ArrayList<JJForecastQuestion>();
+				ArrayList<Integer> seqNums = new ArrayList<Integer>();
 				JSONArray array = obj.getJSONArray("answer");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					JJForecastQuestion question = new JJForecastQuestion();
 					question.setSentenceId(json.getInt("id"));
 					question.setQuestionId(json.getInt("questionId"));
-					question.setAudioSeqNum(json.getInt("audioSeqNum"));
+					int seqNum = json.getInt("audioSeqNum");
+					question.setAudioSeqNum(seqNum);
 					question.setAudioCode(json.getString("audioCode"));
 					question.setAudioContent(json.getString("audioContent"));
 					// code is optional and becomes the judge code; without it the judge code stays
@@ -173,6 +215,10 @@
 						question.setJudgeCode(json.getString("code"));
 					}
 					answerList.add(question);
+					seqNums.add(seqNum);
+				}
+				if (sortBySeqNum) {
+					answerList = orderBySeqNum(answerList, seqNums);
 				}
 				info.setQuestions(answerList);
 			}
@@ -182,4 +228,29 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns a new list holding the sentences in ascending order of the sequence number recorded
+	 * at the same position in seqNums. The sort is stable, so equal numbers keep their order.
+	 */
+	private static ArrayList<JJForecastQuestion> orderBySeqNum(ArrayList<JJForecastQuestion> list,
+			final ArrayList<Integer> seqNums) {
+		Integer[] order = new Integer[list.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int left = seqNums.get(a);
+				int right = seqNums.get(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		ArrayList<JJForecastQuestion> sorted = new ArrayList<JJForecastQuestion>(list.size());
+		for (Integer index : order) {
+			sorted.add(list.get(index));
+		}
+		return sorted;
+	}
 }
